The code that displays a group picture is harder to follow than the job it does. Nearly every line in the load monitor reaches the fragment through a long qualified reference. The conditions nest three deep with an early return in the middle, and the GIF and static-image loads are tangled together in that one block. Two values needed only in passing are also kept as fragment state. Please make the picture loading and the tap handling read plainly, so the sizing rules can be changed safely. What users see, and how the fragment is used, must stay exactly the same.

The evaluate method of loadTask does all the picture work itself. It fetches the entity, decides whether anything can be shown, tells GIFs from other images, measures the screen and starts one of two Glide loads. None of that is wrong, but it is written inside an anonymous ObservableMonitor, so every field and method of the fragment is spelled with the GroupPictureCommentsFragment.this prefix. The lookup line alone carries it three times.

The qualifiers hide the second problem, which is the shape of the conditions. The existence and view check wraps everything, the path check wraps the rest, and the GIF check sits inside both. The GIF branch ends in a bare return, which is all that stops the static load from also targeting the same view. That return needs a comment to defend it, a sign that the two loads want to be two alternatives.

The third problem is state. groupPicture is a field, yet evaluate assigns it first and then reads it straight away. rootLayout is a field too, assigned in onCreateView and used on the next line to find pic_to_comment. Both look like lasting fragment state and make a reader search for other uses. They are private, so if I have overlooked a read somewhere in the class, the compiler points at it.

My plan is to leave the monitor as a thin hook that calls one private method of the fragment, showGroupPicture. In a fragment method, this.pictureUri and this.pictureView mean what they say and no outer qualifier is needed. The two rejections become guard clauses, and the choice between the two loads becomes an if and else that call loadAnimatedGif or loadStaticImage.

I considered simply dropping the prefix inside the anonymous class. That would shorten the lines but leave the nesting, and it has a subtle trap: an unqualified name there resolves against ObservableMonitor first. If that class has an accessible member with a matching name, the meaning changes silently. Moving the body out means only one unqualified call is resolved from inside the monitor, and its name is specific enough that a clash is unlikely.

The tap listener is different. It implements OnPhotoTapListener, an interface of the PhotoView library concerned only with taps, so a plain getActivity() there reaches the fragment. I keep the anonymous class and its body, drop the qualifier, and import PhotoViewAttacher so the listener type is no longer spelled with its whole package. I do not turn it into a lambda, because the file uses anonymous classes in both places and I would have to check the build's language level first.

The guard has to be inverted with care. Today the load goes ahead when exists equals TriState.YES and the view is not destroyed. The negation is exists different from YES, or view destroyed. The short circuit survives: when exists is not YES, isViewDestroyed is not called, either now or afterwards. The path is still read only once the first guard has passed.

Take an entity with exists set to YES, a live view and a static picture at /pics/a.jpg, on a screen 1080 px wide with the height dimension at 600 px. The present lines skip the GIF branch, compute screenWidth as 1080 and maxHeight as 600, and call override(1080, 600) with fitCenter and no disk cache. The new lines go through both guards, take the else branch and arrive at the same override(1080, 600), fitCenter and DiskCacheStrategy.NONE, into the same view.

Now take the same entity with /pics/a.gif, which isAnimatedGifFile accepts. Today it loads with caching off and no override, then returns before the metrics are touched. With the new lines it goes to loadAnimatedGif, which makes the same request, and loadStaticImage is never entered. With an empty path, both forms load nothing and leave the view alone.

One small ordering difference is harmless. Each branch now builds its own File from the same path, and the GIF branch does so after the type check. I build it once before the check and pass it to whichever load runs. Constructing a File does not touch the disk, so there is nothing to observe, and the type check still receives the path string as before.

The monitor probably tracks what is read while evaluate runs, so that it can run again when the entity changes. That matters for where the new method is called. It runs synchronously within evaluate, on the same thread, and reads exists and picturePath under the same conditions, so any such tracking should see what it sees today. I also keep the Alaskaki.getInstance() call ahead of the getUiModels lookup, even though its result is unused, since it may have a side effect that the lookup relies on.

Making groupPicture a local does mean the fragment no longer holds the entity between evaluations. I expect the UI models or the monitor to keep whatever they need, but it is worth confirming that nothing holds entities only weakly and counts on this field to keep them alive. For rootLayout there is no such doubt, because the inflated tree is returned from onCreateView as rootView anyway. I keep the LinearLayout cast, so the layout is still expected to have the same root type.

The monitor's comment says that evaluate stores the entity in groupPicture, which stops being true, so it has to be reworded. The explanations of the existence check, the empty path, the missing size override for GIFs and the 1080 by 600 example remain useful, and they belong next to the code they describe. The comment defending the early return can go, because the if and else now say the same thing. Nothing changes for GroupPictureCommentsActivity, which creates the fragment with its no-argument constructor and casts to its type.

A test should pin down the decisions rather than the structure. An entity whose exists is not YES starts no load, and neither does a destroyed view or an empty path. A GIF gives exactly one request without an override, and a static file gives exactly one request bounded by the screen width and the height dimension. For taps, a host that implements Action has run called once per tap, and any other host is left alone.

@@ -32,50 +32,20 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public final class GroupPictureCommentsFragment extends Fragment {
     private String groupUri;
-    private GroupPictureEntity groupPicture;
-    private LinearLayout rootLayout;
     private PhotoView pictureView;
     private String pictureUri;
     /**
-     * Monitor whose evaluate looks up the picture entity, stores it in groupPicture and starts the
-     * image load; it is started in onResume and stopped in onPause.
+     * Monitor whose evaluate runs showGroupPicture; it is started in onResume and stopped in
+     * onPause.
      */
     private final ObservableMonitor loadTask = new ObservableMonitor((byte) 0) {
         @Override
         protected final void evaluate() {
-            Alaskaki.getInstance();
-            GroupPictureCommentsFragment.this.groupPicture = Alaskaki.getUiModels().getGroupPicture(GroupPictureCommentsFragment.this.pictureUri, GroupPictureCommentsFragment.this.groupUri);
-            // Loading happens only when the entity reports existence as YES and the view is still
-            // alive; in any other case evaluate leaves the view as it is.
-            if (GroupPictureCommentsFragment.this.groupPicture.exists == TriState.YES && !ImageUtil.isViewDestroyed(GroupPictureCommentsFragment.this.pictureView)) {
-                String filePath = GroupPictureCommentsFragment.this.groupPicture.picturePath;
-                // An empty path means there is no local file yet, so nothing is loaded.
-                if (!filePath.isEmpty()) {
-                    // GIFs get no size override or fitCenter, unlike the static-image path below;
-                    // disk caching is off in both paths.
-                    if (ImageUtil.isAnimatedGifFile(filePath)) {
-                        File file = new File(filePath);
-                        Glide.with(GroupPictureCommentsFragment.this.pictureView.getContext()).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(GroupPictureCommentsFragment.this.pictureView);
-                        // Returning here keeps the static-image load below from also targeting the
-                        // view.
-                        return;
-                    }
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    GroupPictureCommentsFragment.this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int screenWidth = metrics.widthPixels;
-                    // The load is bounded to screen width by this dimension; for example, a 1080
-                    // px wide screen and a 600 px dimension give override(1080, 600), and
-                    // fitCenter scales the image to fit inside that box while keeping its aspect
-                    // ratio.
-                    int maxHeight = GroupPictureCommentsFragment.this.getResources().getDimensionPixelSize(R.dimen.group_picture_comment_top_comment_container_height);
-                    File file = new File(filePath);
-                    Glide.with(GroupPictureCommentsFragment.this.pictureView.getContext()).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(screenWidth, maxHeight).fitCenter().into(GroupPictureCommentsFragment.this.pictureView);
-                }
-            }
+            showGroupPicture();
         }
     };
 
@@ -106,14 +76,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_group_picture_comments, container, false);
-        this.rootLayout = (LinearLayout) rootView.findViewById(R.id.fragment_group_picture_comments_root);
-        this.pictureView = (PhotoView) this.rootLayout.findViewById(R.id.pic_to_comment);
+        LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.fragment_group_picture_comments_root);
+        this.pictureView = (PhotoView) rootLayout.findViewById(R.id.pic_to_comment);
         // Taps on the photo run the host's Action when the activity implements it; with any other
         // host, taps do nothing.
-        this.pictureView.getIPhotoViewImplementation().setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
+        this.pictureView.getIPhotoViewImplementation().setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public final void onPhotoTap(View view, float x, float y) {
-                FragmentActivity activity = GroupPictureCommentsFragment.this.getActivity();
+                FragmentActivity activity = getActivity();
                 if (activity instanceof Action) {
                     ((Action) activity).run();
                 }
@@ -145,4 +115,51 @@
         // onCreateView.
         this.pictureView.setImageDrawable(null);
     }
+
+    /**
+     * Looks up the picture entity and starts the load that suits its file; loadTask calls this on
+     * each evaluation.
+     */
+    private void showGroupPicture() {
+        Alaskaki.getInstance();
+        GroupPictureEntity groupPicture = Alaskaki.getUiModels().getGroupPicture(this.pictureUri, this.groupUri);
+        // Loading happens only when the entity reports existence as YES and the view is still
+        // alive; in any other case the view is left as it is.
+        if (groupPicture.exists != TriState.YES || ImageUtil.isViewDestroyed(this.pictureView)) {
+            return;
+        }
+        String filePath = groupPicture.picturePath;
+        // An empty path means there is no local file yet, so nothing is loaded.
+        if (filePath.isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (ImageUtil.isAnimatedGifFile(filePath)) {
+            loadAnimatedGif(file);
+        } else {
+            loadStaticImage(file);
+        }
+    }
+
+    /**
+     * Loads a GIF with no size override or fitCenter, unlike loadStaticImage; disk caching is off
+     * in both.
+     */
+    private void loadAnimatedGif(File file) {
+        Glide.with(this.pictureView.getContext()).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.pictureView);
+    }
+
+    /**
+     * Loads a static image scaled into a box of screen width by a fixed dimension height.
+     */
+    private void loadStaticImage(File file) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        // For example, a 1080 px wide screen and a 600 px dimension give override(1080, 600), and
+        // fitCenter scales the image to fit inside that box while keeping its aspect ratio.
+        int maxHeight = getResources().getDimensionPixelSize(R.dimen.group_picture_comment_top_comment_container_height);
+        Glide.with(this.pictureView.getContext()).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(screenWidth, maxHeight).fitCenter().into(this.pictureView);
+    }
 }
